The certification card shows only the first four features, and see-all leads to the rest only when the certification has a URL. Without one, the tap does nothing, so a buyer never sees the fifth feature onwards. In that case see-all should reveal every feature on the card itself, and a second tap should return to the short list. Loading a different ad should start with the short list again, while reloading the same ad should keep what the user chose. Certifications with a URL must still open it, and those with four features or fewer must look and behave as they do today.

The card gets its feature list from `state.certification.features.take(4)`, and its see-all callback is `state.certification.url?.let { ... }`. Each makes sense alone: the card stays compact, and the web page holds the full list. Together they leave a gap. When `url` is null, the safe call skips the whole block, so the tap has no effect, while `take(4)` has already dropped everything after the fourth feature. The data is in the rendered state, but the user has no way to reach it.

The most direct remedy is to let see-all do its job on the card when there is no page to open. I considered dropping the limit altogether for certifications without a URL. That would make the card's height depend on whether a URL happens to exist, and a long list would push the content below it down without anyone asking for it. Hiding the see-all action is no better, because the extra features would still be unreachable. Expanding on tap keeps the compact first impression and gives the action a meaning in the case where it has none now.

The expanded flag belongs in Compose state on the view, next to `state`. Reading `expanded.value` while composing the card means that a tap triggers recomposition without going through the presenter, and it needs no new `CertificationState` variant. It is purely a display choice, so I see no reason to involve `CertificationPresenter` or its contract. Keeping the flag outside the rendered state also means that a repeated `render` for the same ad does not collapse a list that the user has just opened.

Both the drawing and the tap need to know whether expansion applies, so the rule goes in one helper, `canExpand`. It requires a null `url` and more than `COLLAPSED_FEATURES` features. The four becomes a named constant because the comparison and the `take` call must agree. If they drifted apart, the card could offer to expand a list that is already complete, or refuse to expand one that is cut short.

Take a certification with six features and a null `url`. Today the card receives features one to four, and a tap leaves it exactly as it was. With the new behaviour the first drawing is the same four features, because `expanded` starts as false. A tap finds no URL, `canExpand` is true since six is greater than four, and the flag flips, so the card receives all six. A second tap flips it back, and the card receives four again.

With the same six features and a non-null `url`, the tap still starts an `ACTION_VIEW` intent for the parsed URL, and the card still receives four features. The URL check comes first in `onSeeAll`, so the flag is never touched on that path. The drawing code also combines the flag with `canExpand`. This matters if a first render has no URL and a later one for the same ad supplies it: an already expanded card returns to four features. Otherwise it would stay expanded with no way to collapse, since the tap now opens the page.

The boundary is exactly four features. With four and a null `url`, `take` already returns the whole list and `canExpand` is false, so the tap remains without effect, as it is today. With five, one feature is hidden and expansion becomes available. A strict greater-than is therefore the right comparison.

The flag lives as long as the view, and `loadPresenter` can be called again on the same view with another ad id. Without a reset, an ad loaded second would open expanded because of a tap made on the first. I remember the last loaded id and collapse only when the incoming one differs, so a host that reloads the same ad does not undo the user's choice. The reset happens before `setPresenter`, because attaching a presenter to the lifecycle may lead to a render straight away, and that render should already find the flag cleared.

Two limits remain. A recreated view, for example after a rotation, starts collapsed, because the flag is not written to saved instance state. That seems acceptable for one tap's worth of state. The other is the wording of the see-all action: the card is given only an image, the features and a callback here, so its label probably stays the same while expanded. Whether the list should then read differently is a question for `CertificationContent`, and the toggle works without it.

A test should render a certification with six features and no URL, trigger see-all twice, and check that the card receives four, then six, then four features. A second case with a URL should check that the intent is started and the count stays at four. Four features without a URL should stay unchanged after a tap. Finally, after expanding, calling `loadPresenter` with the same id should keep the list open, and calling it with a different id should collapse it.

@@ -3,7 +3,8 @@
  * other state draws nothing. loadPresenter builds the presenter for the ad id from dependencies in
  * this view's Koin scope and attaches it to the view's lifecycle. render stores each state in
  * Compose state, so Content redraws. The see-all action opens the certification URL with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. A certification without a URL has no page to open, so there see-all
+ * expands the card to every feature, and a second tap collapses it again.
  */
 package coches.net.detail.screen
 
@@ -41,6 +42,15 @@
      * Starts as Loading, which draws nothing until the presenter renders.
      */
     private val state: MutableState<CertificationState> = mutableStateOf(CertificationState.Loading)
+    /**
+     * Whether the user has asked for the full feature list. It is kept apart from the rendered
+     * state, so rendering the same ad again does not collapse the card.
+     */
+    private val expanded: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The ad id of the last loadPresenter call, or null before the first one.
+     */
+    private var loadedAdId: Int? = null
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -66,14 +76,14 @@
         when (val state = state.value) {
             is CertificationState.Certification -> {
                 AppThemeLocals {
-                    // Only the first four features are passed, so a certification with six
-                    // features shows four. When the URL is null the see-all tap does nothing.
+                    // Only the first features are passed until the user expands the card, so a
+                    // certification with six features starts by showing four.
+                    val features = state.certification.features
+                    val showAll = expanded.value && canExpand(state)
                     CertificationContent(
                         image = state.certification.image,
-                        features = state.certification.features.take(4),
-                        onSeeAllClick = {
-                            state.certification.url?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-                        }
+                        features = if (showAll) features else features.take(COLLAPSED_FEATURES),
+                        onSeeAllClick = { onSeeAll(state) }
                     )
                 }
             }
@@ -85,9 +95,33 @@
     }
 
     /**
-     * Calling this again replaces the presenter for the new ad id.
+     * True when the collapsed card hides features and there is no URL that could show them.
+     */
+    private fun canExpand(state: CertificationState.Certification): Boolean =
+        state.certification.url == null && state.certification.features.size > COLLAPSED_FEATURES
+
+    /**
+     * The URL takes precedence. Without one, the tap toggles the full feature list, and it does
+     * nothing when every feature is already on the card.
+     */
+    private fun onSeeAll(state: CertificationState.Certification) {
+        val url = state.certification.url
+        if (url != null) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } else if (canExpand(state)) {
+            expanded.value = !expanded.value
+        }
+    }
+
+    /**
+     * Calling this again replaces the presenter for the new ad id. A different ad id also
+     * collapses the card, while the same one leaves it as the user set it.
      */
     fun loadPresenter(adId: Int) {
+        if (adId != loadedAdId) {
+            loadedAdId = adId
+            expanded.value = false
+        }
         presenterFactory.run {
             setPresenter(
                 CertificationPresenter(
@@ -104,5 +138,10 @@
     companion object {
 
         private const val REPORT = 1
+
+        /**
+         * How many features the card shows before the user expands it.
+         */
+        private const val COLLAPSED_FEATURES = 4
     }
 }
